TabContainerFragment does not cope with a bad tab name. A name outside the five supported tabs opens no root screen, so the user gets a blank tab, and that name still gets its own router in the shared registry. A missing name fails with a bare NullPointerException that does not say what is wrong. Both should fail as soon as the fragment is created, with an IllegalArgumentException that says what was expected and, for an unknown name, which name was passed. No registry entry should be left behind. The five supported tabs must work as before.

The argument "tcf_extra_name" is read in two places, and each treats a bad value differently. The routerHolder getter applies `!!` to it, so a missing name ends in a NullPointerException without a message. In onActivityCreated the same argument goes into a `when` with five string branches and no else. There, a missing or unknown name matches nothing, and the container stays empty without any signal.

The unknown name is the worse case, because the getter accepts any non-null string. Its first access stores a new Cicerone in ciceroneHolder.routers under that name, and the comment there says that even a recreated fragment gets the same instance back. A misspelled name therefore gets a working router that belongs to no real tab, while the user looks at a blank area. Nothing points back to the code that supplied the name.

I considered falling back to the "MAIN" root screen for unknown names. That would put the main screen inside a tab that claims to be something else, under a router keyed by the wrong name, so the mistake would only be harder to find. The tab name is chosen by the program and not typed by a user, so a bad one is a programming error. An exception that names the value is the honest answer. I use IllegalArgumentException for both the missing and the unknown name, because both are faults in the argument. A fragment with no arguments at all keeps failing through requireArguments, which already describes that problem.

The check needs to know which names are valid, and today only the `when` knows. Adding a separate set of names next to it would create two lists that can drift apart. Instead I turn the branches into one map, ROOT_SCREENS, from tab name to a function that builds the root screen. The check tests for a key in that map, and onActivityCreated takes the screen from it, so a sixth tab needs one new entry. The values are lambdas so that a FragmentScreen is still built only when its tab is opened, and checking a name builds nothing.

The check itself lives in requireTabName, and I call it in three places. The call in onCreate makes the failure early and independent of whether a child was restored, since the root screen is opened only when the container is empty. I place it ahead of super.onCreate so that a bad name stops the fragment before any child fragments are restored. The call in the routerHolder getter covers access to the router before onCreate has run, and it comes before the registry lookup, so a rejected name never becomes a key. The call in onActivityCreated replaces the second raw read of the argument.

Take the name "MIAN". Under the present lines no branch matches, no screen opens, and the first access to routerHolder, in onResume at the latest, stores a Cicerone under "MIAN". Under the new lines onCreate throws with the message: Unknown tab name "MIAN", expected one of [MAIN, SEARCH, BASKET, ORDERS, CARD]. Take "BASKET" instead: both versions pass a FragmentScreen made from BasketScreen.instance to replaceScreen on the router stored under "BASKET". The comparison stays exact, so "basket" is as unknown as it was before, but now it is reported.

MainFlowFragment creates these containers and calls navigateTo on them, and CreateOrderDeliveryFragment reaches the router through its parent container. Neither needs to change as long as the names passed are among the five. MainFlowFragment probably passes only those, but this has to be checked before merging, because a tab that starts empty on purpose would now crash instead of waiting for its first screen.

A test should create the fragment with an unknown name and with an arguments bundle that lacks the key. In both cases it should expect IllegalArgumentException, and for the unknown name it should also assert that the registry holds no such key. It should read the router before onCreate with an unknown name as well, since that path relies on the getter alone. Finally, each of the five names should still open its own root screen, which guards against a wrong pairing in the map.

@@ -56,9 +56,9 @@
 
     val routerHolder: Cicerone<Router>
         get() {
-            // Arguments must hold the tab name; without them requireArguments throws, and without
-            // the key the `!!` throws.
-            val name = requireArguments().getString("tcf_extra_name")!!
+            // Checked before the lookup, so a missing or unknown name never gets an entry in the
+            // shared registry.
+            val name = requireTabName()
             // Example: the first access with "MAIN" stores a new Cicerone, and later accesses
             // return that same instance, including from a recreated fragment.
             if (!ciceroneHolder.routers
@@ -67,6 +67,12 @@
                 .put(name, Cicerone.create(Router()))
             return ciceroneHolder.routers.get(name)!!
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fails here on a bad tab name, before any child fragments are restored.
+        requireTabName()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getRouter(): Router {
         val holder = routerHolder
@@ -79,15 +85,8 @@
         // and the stack is not reset.
         if (childFragmentManager.findFragmentById(R.id.ftcContainer) == null) {
             // navigate to default screen
-            val screen = requireArguments().getString("tcf_extra_name")
-            // A name other than the five listed opens no screen and leaves the container empty.
-            when(screen){
-                "MAIN" -> routerHolder.router.replaceScreen(FragmentScreen(fragmentCreator = MainScreen.instance))
-                "SEARCH" -> routerHolder.router.replaceScreen(FragmentScreen(fragmentCreator = SearchScreen2.instance))
-                "BASKET" -> routerHolder.router.replaceScreen(FragmentScreen(fragmentCreator = BasketScreen.instance))
-                "ORDERS" -> routerHolder.router.replaceScreen(FragmentScreen(fragmentCreator = OrderListScreen.INSTANCE))
-                "CARD" -> routerHolder.router.replaceScreen(FragmentScreen(fragmentCreator = SeldeNexScreen.instance))
-            }
+            val createRootScreen = ROOT_SCREENS.getValue(requireTabName())
+            routerHolder.router.replaceScreen(createRootScreen())
         }
     }
 
@@ -155,4 +154,32 @@
     override fun onFocusChange(isVisible: Boolean) {
         (parentFragment as? VisibilityListener)?.onFocusChange(isVisible)
     }
+
+    /**
+     * Returns the tab name from the arguments.
+     *
+     * @throws IllegalArgumentException if the name is missing or has no entry in [ROOT_SCREENS]
+     */
+    private fun requireTabName(): String {
+        val name = requireNotNull(requireArguments().getString("tcf_extra_name")) {
+            "Missing tab name, expected one of ${ROOT_SCREENS.keys} under \"tcf_extra_name\""
+        }
+        require(name in ROOT_SCREENS) {
+            "Unknown tab name \"$name\", expected one of ${ROOT_SCREENS.keys}"
+        }
+        return name
+    }
+
+    private companion object {
+        /**
+         * Supported tab names, each with a function that builds the tab's root screen.
+         */
+        val ROOT_SCREENS: Map<String, () -> FragmentScreen> = mapOf(
+            "MAIN" to { FragmentScreen(fragmentCreator = MainScreen.instance) },
+            "SEARCH" to { FragmentScreen(fragmentCreator = SearchScreen2.instance) },
+            "BASKET" to { FragmentScreen(fragmentCreator = BasketScreen.instance) },
+            "ORDERS" to { FragmentScreen(fragmentCreator = OrderListScreen.INSTANCE) },
+            "CARD" to { FragmentScreen(fragmentCreator = SeldeNexScreen.instance) }
+        )
+    }
 }
